After a configuration change such as a rotation, the payment page recomputes the web view's height but leaves its parent container at the old size. When the content gets shorter, the page keeps a band of empty space below it. When the content height reads as zero, the web view collapses to nothing. After such a change, both views should follow the content, and a zero height should leave the current size alone.

Two places set the page height today. The handler grows the web view and the parent container together, and only when the new height beats the current layout height. onConfigurationChanged writes the content height times the scale into containerParams and applies it to the web view alone. Its comment says as much: it can shrink the view, but it resizes only the web view, not its parent container. So after a rotation that shortens the content, the web view shrinks while the container keeps its earlier, larger height. The handler never shrinks anything, so nothing later corrects the container. The result is a stretch of blank space under the page.

The second flaw sits in the same method. getContentHeight can be 0 when nothing has loaded yet, for example when pay_url was empty and page 10008 was opened instead. The method then sets the web view's height to 0 and the page disappears. The draw callback already refuses to send a zero height, so only this path produces it.

I don't want to copy the handler's resize block into onConfigurationChanged. I want one private method that takes a height and says whether shrinking is allowed. It ignores heights of zero or less. When shrinking is not allowed, it also skips heights that do not exceed the web view's current layout height. Otherwise it writes the height to both the web view's and the parent container's layout params. The handler calls it with shrinking disallowed, which keeps its grow-only rule. onConfigurationChanged calls it with shrinking allowed. The method reads the web view's current layout params instead of containerParams. That is probably the same object, since createUI installs containerParams on the web view and the handler already mutates whatever getLayoutParams returns, so the method follows the handler's existing style.

For the handler, the behaviour stays the same for every height the draw callback can send, because that callback only sends nonzero heights above the current one. With a height of 800, a message of 1200 still sets both views to 1200 and 600 still changes nothing. MATCH_PARENT is -1, so the first positive height still passes. The only new case is a message of 0, which used to collapse a MATCH_PARENT view and now does nothing; no caller sends that. The comment in onConfigurationChanged has to be rewritten, because it would now be false.

Take a page sized at 1200 (content 600 at scale 2.0) that is rotated so the content reads 400 at scale 1.5. Today the web view becomes 600 and the container stays 1200. Afterwards both become 600. If the content height reads 0 after the rotation, the web view drops to 0 today; afterwards both views keep their previous size. A test should pin down both views' heights after a shrinking configuration change, the unchanged size for a zero content height, and the handler's refusal to shrink.

@@ -69,19 +69,10 @@
     // Grows the web view and its parent container to the content height passed in msg.what
     Handler handler = new Handler() {  
         public void handleMessage(Message msg) {
-        	LinearLayout.LayoutParams layoutInfo = (LinearLayout.LayoutParams) webView.getLayoutParams();
-        	int maxHeight = layoutInfo.height;
         	// The size only grows. With a current height of 800, content of 1200 sets both views
         	// to 1200, while 600 changes nothing. MATCH_PARENT is -1, so any positive first height
         	// passes.
-        	if(msg.what > maxHeight) {
-        		layoutInfo.height = msg.what;
-        		webView.setLayoutParams(layoutInfo);
-        		
-        		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getParentContainer().getLayoutParams();
-        		layoutParams.height = msg.what;
-        		getParentContainer().setLayoutParams(layoutParams);
-        	}
+        	applyContentHeight(msg.what, false);
         }  
     };
 
@@ -292,12 +283,31 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Sets the web view and its parent container to the given height. Heights of zero or less are
+	 * ignored; without allowShrink, heights not above the current web view height are ignored too.
+	 */
+	private void applyContentHeight(int height, boolean allowShrink) {
+		if (height <= 0) {
+			return;
+		}
+		LinearLayout.LayoutParams layoutInfo = (LinearLayout.LayoutParams) webView.getLayoutParams();
+		if (!allowShrink && height <= layoutInfo.height) {
+			return;
+		}
+		layoutInfo.height = height;
+		webView.setLayoutParams(layoutInfo);
+
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getParentContainer().getLayoutParams();
+		layoutParams.height = height;
+		getParentContainer().setLayoutParams(layoutParams);
+	}
+
 	@Override
 	public void onConfigurationChanged(Context context) {
-		// Unlike the handler, this can also shrink the view, and it resizes only the web view, not
-		// its parent container.
-		containerParams.height = (int) (webView.getContentHeight() * webView.getScale());
-		webView.setLayoutParams(containerParams);
+		// Unlike the handler, this can also shrink the view; the parent container follows the web
+		// view, and a zero content height keeps the current size.
+		applyContentHeight((int) (webView.getContentHeight() * webView.getScale()), true);
 		
 	}
 
